When a row is copied for the bought-out policy layer list, the expense type code is worked out in two separate spots. The first value never survives, and it is taken without checking whether the column is null. Please have the expense type decided once, in one readable spot, so nobody maintains a value that is thrown away. The codes and descriptions for each row must stay exactly as they are.

The row copy stores the expense type code right after the coverage type description, straight from getExpenseTypeCd and with no look at whether the column is null. Further down, isExpenseTypeCdNull is tested and both branches store the code again. So the first store never decides anything, and a comment is needed to say so. Anyone changing how the code is formed has to notice two spots and work out that only the later one counts.

The surviving branch is also more roundabout than it needs to be. It converts the code to text, stores it, reads it back through getExpenseTypeCode, and passes that text through String.valueOf a second time before the lookup. The test is negated as well, so the simple empty case comes last. I want the early store gone, the null case first, and the converted text held in a local that feeds both the property and expenseTypeCache.

Take a row whose code has the text form "2" and whose cached description is "Shared " with a trailing space. Today the code is set to "2" early, set to "2" again in the branch, and the description becomes "Shared". With the new lines the code is set to "2" once and the description is still "Shared". For a row with a null column, today the code first takes whatever text getExpenseTypeCd yields and is then replaced by the empty string, with an empty description. With the new lines both properties go directly to empty strings and getExpenseTypeCd is not called for that row. That accessor is probably a plain getter, so skipping it should have no side effect, though that is worth a quick check.

I considered defaulting two locals to empty strings, filling them only when the column has a value, and calling each setter once at the end. That reads well, but it would move the code's store after the cache lookup. Today the code is already stored when the lookup runs, so if the lookup fails, or returns null and trim throws, the bean holds the new row's code. Keeping the if and else with the setters inside preserves that order. Dropping the null test and relying on the early store is no option, because a null column must give empty strings for both properties.

The comment above the branch refers to the text set above, which would no longer be true, so it has to be reworded along with the code. Nothing between the two spots reads the expense type; those lines deal with the excess percentage, the buyout claims values, the external bought-out value and the coverage trigger. A test should pin three things: a row with a code gives its text form and the trimmed description, a row with a null column gives two empty strings, and a null row following a coded one keeps nothing from its predecessor.

@@ -250,10 +250,6 @@
 		// The description is looked up from the coverage type code stored on the line above, so
 		// the two setters must stay in this order.
 		setCoverageTypeDS(coverageTypeCache.getCoverageTypeDesc(getCoverageType()));
-		// This value is provisional: the null check below overwrites it in both branches, so that
-		// branch decides the final code.
-		setExpenseTypeCode(
-				String.valueOf(polLayerRuleVO.getExpenseTypeCd()));
 		// The excess percentage is wrapped in a Double and truncated to an int, e.g. 12.75 becomes
 		// 12 and 99.9 becomes 99.
 		setExcessPC(new Double
@@ -266,19 +262,18 @@
 		setCoverageTrigger(
 				coverageTriggerCache.getCoverageTriggerDesc(policyVO.getCovgTriggerCd()));
 
-		// When the expense type column is null, both the code and its description become empty
-		// strings rather than the text set above. Otherwise the description is looked up by the
-		// code's string form and trimmed.
-		if (!polLayerRuleVO.isExpenseTypeCdNull())
+		// A null expense type column gives an empty code and an empty description. Otherwise the
+		// code's string form is stored and also used to look up the description, which is trimmed.
+		if (polLayerRuleVO.isExpenseTypeCdNull())
 		{
-			setExpenseTypeCode(String.valueOf(polLayerRuleVO.getExpenseTypeCd()));
-			setExpenseTypeCodeDS(
-					expenseTypeCache.getExpenseTypeDesc(String.valueOf(getExpenseTypeCode())).trim());
+			setExpenseTypeCode("");
+			setExpenseTypeCodeDS("");
 		}
 		else
 		{
-			setExpenseTypeCode("");
-			setExpenseTypeCodeDS("");
+			String expenseTypeCd = String.valueOf(polLayerRuleVO.getExpenseTypeCd());
+			setExpenseTypeCode(expenseTypeCd);
+			setExpenseTypeCodeDS(expenseTypeCache.getExpenseTypeDesc(expenseTypeCd).trim());
 		}
 
 		// Load the current TPA reimbursement rules of this policy layer.
